Every reply under a post is shown at its full length, so one very long reply, or one made of many short lines, can fill the screen and push the other replies out of reach. Long replies should show only their opening part, with a visible hint in the text that there is more. Tapping that shortened text should show the whole reply in place, and it should stay open while the user scrolls. Short replies, and long ones once opened, must look and respond to taps as they do today, including the coloured name of the person replied to.

At bind time the reply text goes straight into textViewReply. When replyName is empty, data.content is set as it is; otherwise content is formatted with the target name and the text, and the result of Html.fromHtml is set. Neither branch looks at how long the result is, so the height of a row is decided by whoever wrote the reply. In a list meant for skimming, one essay is enough to hide the rest.

The need is therefore for two states of the same text, a short one and a full one, and for a record of which replies the user has opened. The short state has to be recognisable as such, so it ends with an ellipsis and the word 展开 in the same blue that the replied-to name uses. The label sits in the code beside the existing 回复 prefix, which is already written there as a literal.

The first decision is where to cut. Cutting data.content before it is formatted looks simplest, but in the targeted branch that string is then parsed as HTML, and a cut could land inside an entity or a tag and change what is displayed. I cut the finished text instead. Html.fromHtml returns a Spanned, and SpannableStringBuilder built from a range of it keeps the spans in that range, so the blue name survives the shortening. It also means the limit applies to what the reader actually sees, prefix included.

Another way is to give the TextView a maximum number of lines and let it ellipsize. That follows the screen width better, but whether anything is hidden is known only after layout, so the hint and the tap behaviour would have to be settled in a later pass, on a holder that may have moved on to another row. A character limit can be decided completely during binding. The price is that the collapsed height varies somewhat with the device, which I accept.

Characters alone are not enough, because a plain reply keeps its line breaks. Ten lines of two characters each are only 29 characters with the breaks, yet they are as tall as a long paragraph. So there are two limits: at most 140 characters, and at most six lines as written. getCollapsedEnd takes the smaller of the length and 140, then walks that range and stops at the sixth line break if there is one.

Take a reply with no target and 300 characters on one line. Today all 300 are set on the view. With the change getCollapsedEnd returns 140, and the view shows those 140 characters followed by …展开, 143 in total. After a tap the Guid is in expandedGuids and the same call sets all 300 again, with no label.

Take next a reply to Ann whose text is 200 plain characters. The parsed result is 回复Ann: and a space, seven characters, then the text, 207 in all. Today the whole of it appears. Collapsed, the first 140 remain, which is the prefix with its blue name and 133 characters of the reply. A text of exactly 140 characters, or six lines joined by five breaks, comes back with an end equal to its length and is shown untouched.

The tap needs care, because tapping a row already means replying to it. I give textViewReply its own click listener only while the text is collapsed. The first tap on the text then opens it, and from that moment the view stops taking taps, so they should reach the row as before. I leave out a way to close the text again: that would keep the text area of every long reply away from the reply action for good, and depending on how the layout nests these views, that area may be most of what there is to tap.

Recycling makes the other half of this essential. A holder that showed a collapsed reply may next show a short one, and a listener left behind would open the wrong reply and swallow the tap. So the full branch clears the listener every time. Passing null to setOnClickListener still marks a view as clickable, and a clickable view consumes touches even with no listener, so setClickable(false) has to follow it. That order matters, and a comment says so.

The opened state is kept by Guid and not in the holder, because a holder belongs to whichever row it happens to display. I also prefer the Guid to the Reply object itself: when the screen reloads its replies the objects are probably new ones, while the Guid should still name the same reply. The set lives as long as the adapter. CommunicateDetailActivity constructs the adapter from itself, its reply list and the parent item, and that call is unaffected.

After a tap I redraw only the text, by calling setReplyText again for the same reply and holder. The listener is replaced at each bind, so the one that fires belongs to the reply on display. Asking the RecyclerView to rebind the row would work too, but it would redo everything else the row binds and could flicker for no benefit. It also follows the way setDataSatue already serves both the bind and a later change of state.

Two details concern the text itself. If the cut falls between the two halves of a surrogate pair, a broken glyph would appear, so the end moves back by one: an emoji occupying positions 139 and 140 is left out whole and 139 characters remain. And a plain reply whose content is null is handed to setText today, which shows it blank; since the new code asks for a length, it checks for null first and keeps that result.

There is one small roughness I leave alone. A text of 141 characters is shortened to hide a single one, and six lines with a trailing break are shortened to hide only that break. A tolerance band would avoid both, but it means a second pair of numbers to explain, and the cost to the reader is one tap.

Tests should pin the boundaries: 140 and 141 characters, six and seven lines, a surrogate pair across the cut, null content. For a targeted reply they should check that the name keeps its colour when collapsed. At the view level, the cases worth having are that a tap on collapsed text shows the full text and leaves the view not clickable, that rebinding the same Guid keeps it open, and that a holder going from a long reply to a short one holds no listener. That taps on opened text do reach the row still has to be checked on a device, as it rests on the layout.

@@ -4,7 +4,9 @@
  * support count. Tapping the row passes it to CommunicateUtil.setData. Tapping support calls
  * CommunicateUtil.support, and once that reports back the row's support state is flipped and
  * redrawn. setDataSatue is the one place the support icon, color and count are drawn, both at bind
- * time and after a toggle.
+ * time and after a toggle. A long reply is first shown cut short with a label at its end, and
+ * tapping that shortened text opens it in place instead of going to setData. setReplyText draws
+ * the text in both states.
  */
 package com.ixnonix.app.communicate;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,23 @@
 import com.ixnonix.app.interfaces.ResultBack;
 import com.ixnonix.app.util.DateTimeTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * A reply is collapsed when its displayed text, prefix included, has more characters or more
+     * written lines than this.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 140;
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Label at the end of a collapsed reply, in the same blue as the replied-to name.
+     */
+    private static final String EXPAND_LABEL = "展开";
+    private static final int EXPAND_COLOR = 0xFF2F76AD;
 
     private Activity activity;
     /**
@@ -47,6 +66,11 @@
      */
     private Communicate communicate;
     private CommunicateUtil communicateUtil;
+    /**
+     * Guids of the long replies the user has opened. Kept here and not in the holder, so that a
+     * reply is still open when it is scrolled away and bound again.
+     */
+    private Set<String> expandedGuids = new HashSet<>();
 
     public ReplayAdapter(Activity activity,List<Reply> list,Communicate communicate) {
         this.activity = activity;
@@ -75,13 +99,7 @@
         final Reply data = list.get(position);
         viewContentHolder.textViewName.setText(data.name);
         viewContentHolder.textViewTime.setText(DateTimeTool.getCommunicateTime(data.datetime));
-        // An empty replyName marks a reply with no target, shown as plain text without the prefix.
-        if(data.replyName.equals("")){
-            viewContentHolder.textViewReply.setText(data.content);
-        }else {
-            String strContent = String.format(content, data.replyName, data.content);
-            viewContentHolder.textViewReply.setText(Html.fromHtml(strContent));
-        }
+        setReplyText(data,viewContentHolder);
         // The divider under the last row is hidden, and it is set both ways because a recycled
         // holder keeps the visibility of the row it showed before.
         if (position == list.size() - 1){
@@ -141,6 +159,69 @@
         });
     }
 
+    /**
+     * The whole text of a reply as displayed, with the replied-to name before it if there is one.
+     */
+    private CharSequence getReplyText(Reply data){
+        // An empty replyName marks a reply with no target, shown as plain text without the prefix.
+        if(data.replyName.equals("")){
+            return data.content;
+        }
+        String strContent = String.format(content, data.replyName, data.content);
+        return Html.fromHtml(strContent);
+    }
+
+    /**
+     * Index at which the text is cut when collapsed, or its length when it is short enough to be
+     * shown whole.
+     */
+    private int getCollapsedEnd(CharSequence text){
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if(text.charAt(i) == '\n'){
+                breaks++;
+                if(breaks == COLLAPSED_MAX_LINES){
+                    end = i;
+                }
+            }
+        }
+        // Never cut between the two halves of a surrogate pair, e.g. an emoji.
+        if(end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    private void setReplyText(final Reply data,final ViewContentHolder holder){
+        CharSequence text = getReplyText(data);
+        int end = text == null ? 0 : getCollapsedEnd(text);
+        if(text == null || end == text.length() || expandedGuids.contains(data.Guid)){
+            holder.textViewReply.setText(text);
+            // A recycled holder may still have the listener of a collapsed reply. Setting a null
+            // listener leaves the view clickable, so that is cleared afterwards to let taps
+            // through to the row.
+            holder.textViewReply.setOnClickListener(null);
+            holder.textViewReply.setClickable(false);
+            return;
+        }
+        // Copying a range of the parsed text keeps the blue font of the replied-to name.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end);
+        collapsed.append("…");
+        int labelStart = collapsed.length();
+        collapsed.append(EXPAND_LABEL);
+        collapsed.setSpan(new ForegroundColorSpan(EXPAND_COLOR), labelStart, collapsed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.textViewReply.setText(collapsed);
+        holder.textViewReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedGuids.add(data.Guid);
+                setReplyText(data,holder);
+            }
+        });
+    }
+
     private void setDataSatue(Reply data,ViewContentHolder holder){
         int color ;
         if(data.supported){
